The listings screen gives no sign of how many property posts it is showing. When the posts node is empty, the loading dialog closes and the user is left with a blank list that looks like a failed load. The screen should show the current number of listings and say plainly when there are none. The count should stay correct as live updates arrive.

Today `loadPosts` attaches a value listener to the posts reference. On every `onDataChange` it dismisses the progress dialog, clears `posts`, refills it from the snapshot's children, sets a fresh `PostAdapter` and calls `ListViewHelper.adjustHeight`. Nothing tells the user how many rows came back. A snapshot with no children produces exactly the same outcome as a failed load would: the dialog goes away and the list is empty. A user cannot tell "nothing posted yet" from "something went wrong".

The natural place to report the number is `onDataChange`, right after the adapter is set. At that point `posts` already holds exactly the rows being shown, because the list is cleared before refilling. The screen already has an action bar; `onCreate` configures it for the up indicator. Putting the count in its subtitle costs no layout change and keeps the list area untouched. I considered a dedicated empty view for the `ListView`. That would need a new view in the layout, and the layout lives outside this class. A subtitle plus a short toast for the zero case covers both needs with what the class already uses.

I'll put this in a small private helper that takes the count. It sets the subtitle, using singular wording for exactly one listing, and shows a short toast when the count is zero. `getSupportActionBar()` can return null in principle. `onCreate` dereferences it directly, but a null check in the helper is cheap and keeps a theme change from crashing a data callback. Because the listener fires on every change, the subtitle follows live updates: after a delete it drops, and after an insert it rises. The toast only appears on a zero-sized snapshot, which in practice is any load of an empty node, including each time the screen is shown again, or the moment the last post is removed.

Examples: a snapshot with three children currently shows three rows and nothing else. With the helper, it also shows "3 listings" as the subtitle. A snapshot with no children currently shows an empty list and a dismissed dialog. It will now show "0 listings" and a "No listings yet" toast. One child gives "1 listing".

Nothing else changes. `onCancelled` still only dismisses the dialog and leaves the list and subtitle as they were. Unverified or signed-out users never reach `loadPosts`, so no subtitle is set for them. The activity is started from the dashboard with a plain intent, so callers are unaffected. The existing Robolectric-style test helper that starts the screen with a user and a verified flag is a good base for new cases. A verified user with an empty posts node should produce the zero subtitle and the toast. A populated node should produce a subtitle matching the number of children, including the singular form for one.

@@ -82,6 +82,8 @@
                     PostAdapter postAdapter = new PostAdapter(SearchActivity.this, R.layout.post_view, posts);
                     postList.setAdapter(postAdapter);
                     ListViewHelper.adjustHeight(postList);
+                    // Keep the visible count in step with the rows just shown.
+                    showPostCount(posts.size());
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
@@ -96,6 +98,24 @@
         }
     }
     
+    /**
+     * Shows how many listings the latest snapshot holds as the action bar subtitle, and tells the
+     * user when there are none so an empty list is not mistaken for a failed load.
+     */
+    private void showPostCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (count == 1) {
+                actionBar.setSubtitle("1 listing");
+            } else {
+                actionBar.setSubtitle(count + " listings");
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No listings yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
